When the remote config closes the tab on screen or the configured main tab, the app always falls back to the shelf, even if that same config has closed the shelf. A closed shelf or settings page also stays on screen. When config is applied, users should land on a tab that is still open, and that choice should be the remembered main tab. The shelf stays first choice.

When a config is applied, the four open flags are cached and then several checks look for a page that should no longer be showing. A closed welfare page, a closed store page and a closed main tab all end in `updateBottomTab(2)`, and the main tab branch also stores 2 under `SP_KEY_MAIN_TAB`. None of them asks whether the shelf is open, although `openShelf` is one of the flags just cached. Nothing there reacts to a visible shelf or settings page being closed either, so such a page stays up after its tab has been switched off.

Take a config with `openWelfare` and `openShelf` false, `openLink` and `openSettings` true, and a main tab index of 1, arriving while welfare is visible. Today the welfare check calls `updateBottomTab(2)`, then the main tab branch does the same and caches 2, so both the screen and the stored choice point at a closed tab. With a shared fallback both places get 0: the store is shown and 0 is cached. If only welfare is closed, the fallback is 2 and the result is the same as now.

The fallback order is shelf, store, settings. Shelf comes first so that every config that leaves it open keeps its present landing place. Store comes before settings because it is a content page and settings is a poor place to land. Welfare is left out on purpose, because a locked welfare page can refuse the switch and the user would stay on the closed page. If those three are all closed, the answer is still 2, as today. I prefer a small helper over testing `openShelf` inline, because the choice is needed in two functions and they must agree. It reads the states through `getTabOpenStates()`, as the main tab check already does, so it has to run after `cacheBottomTabSwitch`. The comment about that ordering needs to cover the new reader.

The last check in the config handler needs the same value. Fragment changes are probably committed asynchronously, so the store can still report itself visible after the first switch. If that check kept its literal 2, it could undo a correct move to settings. Computing the fallback once and using it in both checks avoids that. The visible page checks can then share one condition that also covers shelf and settings. One harmless side effect is that a closed shelf with no fallback left is selected again instead of being left untouched.

A test should pin down the example above, including the cached 0, and the case with only settings and welfare open, where a visible store must end on settings with 3 cached if the store was the main tab. It should also check that an open shelf still wins, that a closed settings page is left, and that 2 comes back when only welfare is open. The preference key and its integer meaning stay as they are, so values already stored remain readable.

@@ -455,16 +455,18 @@
         // 缓存各tab开关状态
         cacheBottomTabSwitch(openWelfare, openShelf, openLink, openSettings)
         
-        // 福利页被关闭且当前可见时，切换到书架
-        if (!openWelfare && welfareWebViewFragment.isVisible) {
-            updateBottomTab(2)
-        }
-
-        // The tab switches must be cached before applyMainTab below, because getTabOpenStates
-        // reads them back; apply() updates the in-memory preferences at once, so the new values
-        // are seen.
-        if (!openLink && storeWebViewFragment.isVisible) {
-            updateBottomTab(2)
+        // The tab switches must be cached before getFallbackTabIndex and applyMainTab below, because
+        // getTabOpenStates reads them back; apply() updates the in-memory preferences at once, so
+        // the new values are seen.
+        val fallbackTab = getFallbackTabIndex()
+
+        // 当前可见的tab被关闭时，切换到兜底tab
+        if ((!openWelfare && welfareWebViewFragment.isVisible) ||
+            (!openLink && storeWebViewFragment.isVisible) ||
+            (!openShelf && shelfFragment.isVisible) ||
+            (!openSettings && settingsFragment.isVisible)
+        ) {
+            updateBottomTab(fallbackTab)
         }
 
         // 应用广告开关
@@ -473,12 +475,20 @@
         // 应用主tab
         applyMainTab(item)
 
-        // 当前在链接tab但链接tab被关闭时，切换到书架
+        // 当前在链接tab但链接tab被关闭时，切换到兜底tab
         if (getCurrentVisibleTabIndex() == 0 && !openLink) {
             // This also fires when no fragment is visible, because getCurrentVisibleTabIndex falls
             // back to 0.
-            updateBottomTab(2)
-        }
+            updateBottomTab(fallbackTab)
+        }
+    }
+
+    /**
+     * 获取兜底tab：依次取仍打开的书架、店铺、设置；福利可能未解锁，不参与；都关闭时仍为书架
+     */
+    private fun getFallbackTabIndex(): Int {
+        val openStates = getTabOpenStates()
+        return listOf(2, 0, 3).firstOrNull { openStates[it] } ?: 2
     }
 
     /**
@@ -499,14 +509,15 @@
 
         // 验证主tab是否打开
         val openStates = getTabOpenStates()
-        // Example: maintab 2 with welfare closed shows the shelf and caches 2. An open main tab is
-        // only cached here, without a switch, and takes effect at the next startup or welfare back
-        // press.
+        // Example: maintab 2 with welfare closed shows the shelf and caches 2, or the store and 0
+        // if the shelf is closed too. An open main tab is only cached here, without a switch, and
+        // takes effect at the next startup or welfare back press.
         if (mainTabIndex < openStates.size && !openStates[mainTabIndex]) {
-            // 如果主tab的容器被关闭，自动切换到书架
-            updateBottomTab(2)
+            // 如果主tab的容器被关闭，自动切换到兜底tab
+            val fallbackTab = getFallbackTabIndex()
+            updateBottomTab(fallbackTab)
             getSharedPreferences(TAB_CONFIG_SP_NAME, MODE_PRIVATE).edit()
-                .putInt(SP_KEY_MAIN_TAB, 2).apply()
+                .putInt(SP_KEY_MAIN_TAB, fallbackTab).apply()
             return
         }
 
